When the fetched config sends someone to the playslip builder for a game we do not carry, nothing happens: no playslip is created, no screen opens, and no explanation is given. The user asked for a specific game and is left guessing.

Tell them the game is not available and let them either exit the flow or stay and pick something else. The message should survive a rotation, and should go away if a later destination names a game we do have. Known games must open number selection as today, and other entry points should still do nothing.

The destination handling at the end of the content body takes the config's one-time destination and acts on it only when it is an EntryPoints.PlayslipBuilder. It looks up PlayslipGameRepo.playslipGames with the gameIdentifier, and everything useful hangs off a safe call on the result. If the lookup gives null, the createNewPlayslipToEdit call and the navigation are both skipped, and no other branch runs. The comment above it even says that an unknown identifier does nothing.

That silence is the problem. A builder destination means somebody, or some configuration, asked for a particular game. When the game is missing, the user stays on whatever the nav host shows, with no hint that the request was understood and could not be met. The destination is also used up by then, since it is read through getContentIfNotHandled, so a later recomposition probably does not get a second chance at it.

Take a destination whose identifier is absent from playslipGames. Under the present lines the lookup is null, the let body never runs, and the composition finishes as if there had been no destination. Under the new lines selectedGame is null, showGameUnavailableDialog becomes true, and a dialog titled "This game is not available" appears with Exit and Stay. Now take an identifier that is in the map. Today a playslip is created with the saved-order id "newOrder" and the app navigates to Screens.NumberSelection.baseRoute. With the new lines the flag is written false and the same two calls run in the same order.

I want the notice to be a dialog and not a separate screen. The file already builds its confirmations with MPAlertDialog, and a new route would mean touching the nav graph for one sentence of text. The existing component also gives me two buttons, which matches the two sensible answers here: leave the flow, or stay and choose a different game. I keep leaving as the primary action with the text "Exit".

The flag needs a home. The exit and go-back flags are shared state because the top bar raises them, but nobody outside this content needs to raise this one: only the destination handling knows that a lookup failed. So I keep it local to the composition. That also leaves the constructor alone, which matters because MobilePlayslipsActivity constructs FullScreenContentBody and should not have to supply another argument for something it has no interest in.

A plain remember would be a trap. On rotation the activity may be recreated, and a remembered flag would start again at false, while the destination that raised it has already been handed out. The notice would vanish without the user answering it. rememberSaveable with a boolean mutableStateOf fixes that, because a boolean state can be saved with no custom saver. It needs two imports, both from the Compose runtime packages.

Placement matters too. The flag is written during composition, in the same pass that consumes the destination. If the dialog were emitted before that block, the composition would read the flag and then change it, which costs an extra recomposition and is a pattern Compose advises against. Emitting the dialog after the destination block means the write comes first and the read sees the fresh value. It also keeps the dialog later in the Box than the nav host, so it is drawn above it. I considered moving the whole handling into an effect, but that would change when navigation happens for known games, which is not what is being asked.

I assign the flag from the comparison with null instead of only setting it to true on failure. If the notice is up and a fresh destination arrives for a game we do have, the user is taken to number selection, and an old message about a missing game must not sit on top of it. A destination of any other kind still falls into the else branch and leaves the flag untouched.

For the buttons I reuse ConfirmExit and CancelExit, passing the new flag. The header comment says the callback classes set the flags false, and ConfirmExit also receives onCloseMobilePlayslips, so they probably do exactly what Exit and Stay need. I should still check that neither does anything specific to the exit confirmation. Both are wrapped in remember and keyed on their inputs, as the header describes. Exit does not ask for a second confirmation, because the dialog itself is already the question.

Two things are worth checking by hand. If the top bar stays reachable while the notice is up, the exit confirmation could be raised underneath it; whether that can happen depends on how MPAlertDialog handles touches outside itself. I also assume playslipGames is filled before a destination reaches this code. If it could still be loading, a valid game would be reported as unavailable, where today it is silently dropped.

A test should pin down the unknown identifier first: the dialog text is shown, no playslip is created and no navigation happens. Then Stay removes the dialog without calling the close callback, and Exit calls it once. A known identifier should still create the playslip before navigating and show no dialog. A state restoration test should confirm that an unanswered notice comes back, and a non-builder entry point should show nothing. The header comment also needs to change, since it speaks of two dialog flags that are all shared.

@@ -1,8 +1,10 @@
 /*
  * Builds the padded main content: the navigation host, the exit and go-back confirmation dialogs,
- * and a jump to number selection when the fetched config names a playslip-builder destination. The
- * two dialog flags are shared state. The top bar sets them true, and the callback classes here set
- * them false, so each recomposition shows or hides the dialogs. Callbacks are wrapped in remember,
+ * a jump to number selection when the fetched config names a playslip-builder destination, and a
+ * notice when that destination names an unknown game. The exit and go-back flags are shared state.
+ * The top bar sets them true, and the callback classes here set them false, so each recomposition
+ * shows or hides the dialogs. The notice has its own flag, local to this content and raised while
+ * the destination is handled. Callbacks are wrapped in remember,
  * keyed on their inputs, so the same instances are reused across recompositions.
  */
 package com.selsanor.android.mobile_playslips.ui
@@ -12,7 +14,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.navigation.NavHostController
@@ -35,6 +39,10 @@
     @Composable
     operator fun invoke(paddingValues: PaddingValues) =
         Box(Modifier.padding(paddingValues)) {
+            // Saved across activity recreation, because the destination that raises the notice is
+            // handed out only once.
+            val showGameUnavailableDialog = rememberSaveable { mutableStateOf(false) }
+
             // The nav host is emitted first, so the dialogs emitted later in the Box are drawn
             // above it.
             SetupNavHost(
@@ -76,23 +84,46 @@
                 .getContentIfNotHandled()?.let {
                     // Only a PlayslipBuilder destination is acted on. Its game identifier selects
                     // a game, a fresh playslip is created with the literal saved-order id
-                    // "newOrder", and then the app navigates. An unknown identifier or any other
-                    // entry point does nothing.
+                    // "newOrder", and then the app navigates. An unknown identifier raises the
+                    // unavailable-game notice instead. Any other entry point does nothing.
                     when (it) {
-                        is EntryPoints.PlayslipBuilder ->
-                            PlayslipGameRepo
-                                .playslipGames[it.gameIdentifier]
-                                ?.let { game ->
-                                    PlayslipRepo.createNewPlayslipToEdit(
-                                        game = game,
-                                        savedOrderId = "newOrder"
-                                    )
-                                    // Navigation comes after creation, so the playslip already
-                                    // exists in the repo when number selection opens.
-                                    navController.navigate(Screens.NumberSelection.baseRoute)
-                                }
+                        is EntryPoints.PlayslipBuilder -> {
+                            val selectedGame =
+                                PlayslipGameRepo.playslipGames[it.gameIdentifier]
+                            // A later destination with a known game also takes the notice down.
+                            showGameUnavailableDialog.value = selectedGame == null
+                            selectedGame?.let { game ->
+                                PlayslipRepo.createNewPlayslipToEdit(
+                                    game = game,
+                                    savedOrderId = "newOrder"
+                                )
+                                // Navigation comes after creation, so the playslip already
+                                // exists in the repo when number selection opens.
+                                navController.navigate(Screens.NumberSelection.baseRoute)
+                            }
+                        }
                         else -> {}
                     }
                 }
+
+            // Emitted after the destination is handled, so the flag is written before it is read.
+            // Exit closes the whole flow; Stay only takes the notice down.
+            if (showGameUnavailableDialog.value)
+                MPAlertDialog(
+                    modifier = Modifier.align(Alignment.Center),
+                    message = "You can stay and create a playslip for a different game.",
+                    title = "This game is not available",
+                    primaryCTAText = "Exit",
+                    onPrimaryCTAClick = remember(
+                        showGameUnavailableDialog,
+                        onCloseMobilePlayslips
+                    ) {
+                        ConfirmExit(onCloseMobilePlayslips, showGameUnavailableDialog)
+                    },
+                    secondaryCTAText = "Stay",
+                    onSecondaryCTAClick = remember(showGameUnavailableDialog) {
+                        CancelExit(showGameUnavailableDialog)
+                    }
+                )
         }
 }
